Payments that overlap interfere with each other in EkPay. The outcome goes to whichever listener was passed to the most recent doPay, so a result can reach the wrong screen. The first payment to report also discards the shared instance, even when a newer one has replaced it.

Each doPay call should report its own outcome, once, to the listener it was given. A replaced instance that finishes must leave the newer one available through newInstance(null). An instance should keep its params and activity until every payment started on it has reported. Single payments must behave as they do now.

The root of the problem is where the listener lives. mOnPayResultListener is a single variable in the companion object, and doPay overwrites it before it looks at the params or the pay way. sendPayResult reads that same variable when a result arrives, possibly much later. Nothing ties the result to the call that started the payment, so the most recent doPay always wins.

The second shared piece is sInstance. releaseMomery sets it to null unconditionally, whichever instance is being released. If instance A has been replaced by instance B and A then reports, B disappears from the companion although B has done nothing wrong. This matters because WeChatPayStrategy gets its app id through newInstance(null)?.getWeChatAppID() and falls back to an empty string when no instance is stored.

Here is a concrete case. Instance A runs doPay with listener LA, then instance B runs doPay with listener LB, and A's strategy reports COMMON_USER_CACELED_ERR. Under the present lines, LB.onPayCancel is called with A's pay way, LA hears nothing, and sInstance becomes null. When B later reports COMMON_PAY_OK, LB also gets onPaySuccess. One screen is told about both a cancel and a success, and the other waits forever.

With the new lines the same sequence gives LA.onPayCancel with A's pay way, and sInstance still refers to B. B's COMMON_PAY_OK then gives LB.onPaySuccess, and only at that point is sInstance cleared. Each listener hears exactly one outcome, and it is the outcome of the payment it was passed with.

The smallest fix would be to turn the listener into a field of the instance. That separates A from B, but it does not help when doPay is called twice on one instance, for example after a double tap. The second call would still overwrite the first listener. The first result would then release the params, and the early return in sendPayResult would swallow the second result. The unit that really owns a listener is the doPay call, not the instance.

So I introduce a private inner class, Payment, which holds the pay way and the listener of one call and implements OnPayCallBack. Both strategy branches currently build an identical anonymous callback that forwards to sendPayResult, so a single Payment object can replace both. The strategies still receive an OnPayCallBack as their third argument, so nothing changes for them.

Release also needs a new rule. Today the non-null mPayParams serves as the marker that no result has arrived yet, which only works for one payment per instance. I keep a set, mPendingPayments, of the payments that have not reported. sendPayResult removes the payment from the set and returns if it was not there, so a repeated result from the same payment is still ignored. Release happens when the set is empty.

Take two doPay calls on one instance with listeners L1 and L2, where the first payment reports COMMON_PAY_OK and the second reports COMMON_USER_CACELED_ERR. At present L2 gets onPaySuccess, the instance is released, and the cancel is dropped because mPayParams is null. With the set, L1 gets onPaySuccess while the second payment is still pending, so the activity stays in place. L2 then gets onPayCancel, and the instance is released.

Order matters inside sendPayResult. I remove the payment from the set before calling the listener, and I check for emptiness after the listener returns. A listener may react to onPayFailure by calling doPay on the same instance straight away. That retry is in the set by the time the check runs, so its params and activity are not taken away. If the retry reports synchronously, the nested call releases the instance, and the outer releaseMomery returns early because mPayParams is already null.

The same care applies to a listener that builds a whole new instance from within the callback. At present the new instance is stored and then wiped as soon as the callback returns, because releaseMomery runs afterwards. Clearing sInstance only when it is this very instance solves that. I use === because the question is one of identity, not equality.

In doPay the payment has to be in the set before pay is called, because a strategy can report before pay returns. WeChatPayStrategy, for one, reports a missing client through the callback, probably while it is still starting the payment. I register the payment even before the strategy is built, and take it out again when no branch matches the pay way. Otherwise an unsupported pay way would leave an entry that blocks release for good.

I deliberately leave the silent cases silent. Without params, without a pay way or without a matching branch, the listener gets no result today, and that remains so. Reporting a failure there would be a separate decision, and without a pay way there is nothing to pass to onPayFailure. One side effect does go away: such a call currently still replaces the shared listener, so it can steal the result of a payment that is already running.

There are limits to accept. A payment that never reports now keeps its instance's params and activity held, even if another payment on that instance finishes, whereas today any result releases them. I think that is right, since the pending payment may still need the activity. Two instances built from the same PayParams object still share its activity field, so the first release clears it for both. The set is not synchronized, so it should be checked that strategies report on the thread that calls doPay, which is probably the main thread.

Callers need no changes: PayTestAct and RacePayAct both go through newInstance and doPay, whose signatures stay as they are. Tests should pin down the two sequences above, a duplicate result being ignored, a retry on the same instance from inside onPayFailure, and newInstance(null) returning B after a replaced A reports. One more should confirm that a lone payment still clears the stored instance after its result. The strategies are constructed directly in doPay, so these tests probably need to intercept the callback handed to them.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment through a strategy chosen by the configured pay way and reports the outcome to a
- * listener. Callers get an instance from newInstance with PayParams and then call doPay. The
- * strategy reports a code through OnPayCallBack, sendPayResult maps it to success, cancel or
- * failure on the stored listener, and releaseMomery then drops the params, the activity reference
- * and the shared instance. The listener and the instance live in the companion object, so a second
- * payment started before the first reports replaces the listener that the first will notify.
+ * listener. Callers get an instance from newInstance with PayParams and then call doPay. Each doPay
+ * call becomes a Payment that owns its listener. The strategy reports a code to the Payment through
+ * OnPayCallBack, and sendPayResult maps it to success, cancel or failure on that listener. Once no
+ * Payment of the instance is pending, releaseMomery drops the params and the activity reference,
+ * and also the shared instance if the companion object still stores this one. Payments may overlap:
+ * starting another one does not change which listener a pending one will notify.
  */
 package com.lanvifen.ekpay
 
@@ -20,15 +21,13 @@
     //支付单例模式
     companion object {
 
-        //支付结果回调
-        private var mOnPayResultListener: OnPayResultListener? = null
-
         //支付实例
         private var sInstance: EkPay? = null
 
         /**
          * Non-null params always build a fresh instance that replaces the stored one. Null returns
-         * whatever is stored, which is null after a payment has reported its result.
+         * whatever is stored, which is null once the payments of the stored instance have reported
+         * their results. Results of an instance that was replaced leave the stored one in place.
          */
         fun newInstance(params: PayParams?): EkPay? {
             return params?.let {
@@ -122,6 +121,23 @@
         const val WECHAT_ORDERINFO_JSON_ERR = -8
     }
 
+    //尚未返回结果的支付
+    private val mPendingPayments = mutableSetOf<Payment>()
+
+    /**
+     * One doPay call. It keeps the pay way and the listener it was started with, so its result
+     * cannot reach the listener of another payment.
+     */
+    private inner class Payment(
+        val payWay: PayWay,
+        val listener: OnPayResultListener
+    ) : OnPayCallBack {
+
+        override fun onPayCall(code: Int, info: String) {
+            sendPayResult(this, code, info)
+        }
+    }
+
     //微信appid
     fun getWeChatAppID(): String {
         // Returns "" once the params have been released after a result.
@@ -133,54 +149,54 @@
         mPayListener: OnPayResultListener,
         prePayInfo: String
     ) {
-        // The listener is stored before the strategy starts so the callback can reach it. If the
-        // params, the pay way or a matching branch is missing, no strategy is built, pay is never
-        // called and the listener gets no result.
-        mOnPayResultListener = mPayListener
-        val strategy = mPayParams?.payWay?.let {
-            when (it) {
-                PayWay.WechatPay -> PayContext(WeChatPayStrategy(mPayParams!!, prePayInfo,
-                    object : OnPayCallBack {
-                        override fun onPayCall(code: Int, info: String) {
-                            sendPayResult(code, info)
-                        }
-                    }))
-
-                PayWay.ALiPay -> PayContext(ALiPayStrategy(mPayParams!!, prePayInfo,
-                    object : OnPayCallBack {
-                        override fun onPayCall(code: Int, info: String) {
-                            sendPayResult(code, info)
-                        }
-                    }))
-
-                else -> null
-            }
-        }
-        strategy?.pay()
+        // If the params, the pay way or a matching branch is missing, no strategy is built, pay is
+        // never called and the listener gets no result.
+        val params = mPayParams ?: return
+        val payWay = params.payWay ?: return
+        // The payment is pending before the strategy starts, because the strategy may report its
+        // result before pay returns.
+        val payment = Payment(payWay, mPayListener)
+        mPendingPayments.add(payment)
+        val strategy = when (payWay) {
+            PayWay.WechatPay -> PayContext(WeChatPayStrategy(params, prePayInfo, payment))
+
+            PayWay.ALiPay -> PayContext(ALiPayStrategy(params, prePayInfo, payment))
+
+            else -> null
+        }
+        if (strategy == null) {
+            // Nothing was started, so this payment must not hold back the release.
+            mPendingPayments.remove(payment)
+            return
+        }
+        strategy.pay()
     }
 
     /**
      * 根据code 判断支付是成功还是失败；
      */
     private fun sendPayResult(
+        payment: Payment,
         errCode: Int,
         msg: String
     ) {
-        // After release this returns early, so a second result from the same payment reaches no
-        // listener and does not release again.
-        val params = mPayParams ?: return
+        // A payment leaves the pending set with its first result, so a second result from the same
+        // payment reaches no listener and does not release again.
+        if (!mPendingPayments.remove(payment)) return
         when (errCode) {
             // Only COMMON_PAY_OK counts as success and only COMMON_USER_CACELED_ERR counts as
             // cancel. Every other code is passed to onPayFailure together with its message.
-            EkPay.COMMON_PAY_OK -> mOnPayResultListener?.onPaySuccess(params.payWay!!)
-            EkPay.COMMON_USER_CACELED_ERR -> mOnPayResultListener?.onPayCancel(
-                params.payWay!!, errCode, msg
+            EkPay.COMMON_PAY_OK -> payment.listener.onPaySuccess(payment.payWay)
+            EkPay.COMMON_USER_CACELED_ERR -> payment.listener.onPayCancel(
+                payment.payWay, errCode, msg
             )
-            else -> mOnPayResultListener?.onPayFailure(params.payWay!!, errCode, msg)
-        }
-        // The listener itself is not cleared here, so the companion keeps it until the next doPay
-        // replaces it.
-        releaseMomery()
+            else -> payment.listener.onPayFailure(payment.payWay, errCode, msg)
+        }
+        // Checked after the listener returns, because it may have started another payment on this
+        // instance, and that payment still needs the params and the activity.
+        if (mPendingPayments.isEmpty()) {
+            releaseMomery()
+        }
     }
 
     /**
@@ -190,6 +206,9 @@
         val params = mPayParams ?: return
         params.activity = null
         mPayParams = null
-        sInstance = null
+        // A newer instance may have replaced this one, and it has to stay available.
+        if (sInstance === this) {
+            sInstance = null
+        }
     }
 }
